When the setup steps and shared helpers of the account tests go wrong, the failure says almost nothing. A launch or login that never gets through ends in a bare assertion error. An investment request without a reply fails just as silently, and nothing tells which of the many it was. A missing label surfaces as an index exception, and a chart drawn in none of the expected colours gives only zero counts. Each of these failures should say what was attempted and what was found instead, so the cause can be read from the report. Every existing check must stay as strict.

The weak spot here is not what these tests check but what they say when a check does not hold. Launching and logging in go through `assertTrue(AppRunner.until(...))` with no message, so a timeout gives an `AssertionError` with a null message and a line number. The line tells which text was awaited, but not what the page shows at that moment, and that is the first thing anyone wants to know. The page may still be loading, may show an error, or may have lost the label to a wording change.

Both `loggedIn` and the new user test have this shape twice: wait for 我的账户 after the launch, then wait for a text that only appears once the login has worked. I want one small helper for that, which waits for the text and, on a timeout, fails with the step, the awaited text, the activity's class name and the texts on it. The class name matters because a login may run in another activity: if the report says the main page still shows its logged-out texts, the login screen is the next place to look.

There is a trap in doing this with the two-argument `assertTrue`. Java evaluates arguments from left to right, so a message that reads the texts would be built before the wait even starts, and the report would show the page as it was at the beginning. I therefore test the wait in an `if` and call `fail` inside it, which reads the texts only after the time is up. That needs one more static import from the same JUnit class the tests already use.

A text could still arrive in the short gap between the end of the wait and the second reading. The report would then list the very text it calls missing. I accept that: the test still fails, as it does today, and a list containing the text is itself a hint that the page is slow and not wrong. The limits of 15 and 10 go through unchanged, so no wait becomes more patient than it is now.

`send` has two separate gaps. Its wait for the reply has no message at all. Its second check does have one, `String.valueOf(body.get())`, but the callback also receives the url, the code and the status, and drops them. For a null result the body is stored as an empty string, so that message is simply empty, although a null result is exactly the case where the code and status are all there is to go on.

So I keep a second reference with a description of the reply, built from the url, code, status and result. It has to be set before the body, since the wait ends as soon as the body is non-null; if the callback ever runs on another thread, the opposite order could let the check read a description that is not there yet. The null-to-empty-string rule stays, and so does the `instanceof Response` and `isSuccess()` condition. How readable the result part is depends on the `toString` of `Response`, which still has to be checked, but it is no worse than the present message, which prints the same object.

A description of the reply cannot help when there is no reply, because the url only becomes known through the callback. That is why the caller has to say what it sends. The 34 investments in the loop share one source line, so even a stack trace cannot tell them apart, and a label carrying the position does. Take the pass with `i` at 5. If no reply comes, the present code gives an error with a null message, and the new code gives "investment 6 in 2001 got no reply". If the reply has code 500 and a null result, the present message is the empty string, while the new one starts with "investment 6 in 2001 did not succeed:" and goes on with the url, "gave code 500", the status and "result null".

`after` relies on `subList` throwing when the label is absent, and its comment says so. The test does fail, but for a reason that has to be decoded. With the texts 可用余额(元) and 0.00 and the label 总资产(元), `indexOf` gives -1 and `subList(-1, 2)` throws an index exception that mentions neither the label nor the texts. With the position checked first, the failure reads that "总资产(元)" is not among the texts [可用余额(元), 0.00]. When the label is there, the returned sublist is the same as before. The comment describes the old way of failing, so it has to change along with the code.

The pixel counter returns whatever it counts, including zero for every colour. A caller that turns the counts into shares then divides zero by zero and compares a NaN, which says nothing about the chart. I stop this at the source: if the counts sum to zero, the helper fails with the view's size, the resource names of the colours it looked for and the number of distinct colours the view really draws. One distinct colour means a blank view; several mean that something is drawn, only not in these exact colours.

This is the one place where a helper gains a condition of its own, so I have to be sure it rejects nothing legitimate. It fires only when all the requested colours are absent. A single absent colour, such as a zero colour next to visible slices, still comes back as a 0 for the caller to judge. A caller that expects none of its colours at all would be refused, but such a check would also pass on an empty view, so I do not think it is worth allowing. The distinct colours are counted only on that failing path, so a normal run does no extra scan.

I considered a general wrapper around every wait that takes a message supplier. It would leave each call site to compose its own text, which is how messages go missing in the first place. A helper that knows it waits for one text can always produce the full report by itself.

No new test case is needed, since these helpers are themselves test code and the existing cases exercise their successful paths. What has to hold is that every condition that fails today still fails. The awaited texts, the limits, the success condition of a reply and the requirement that the label be present all stay. To see the messages themselves, it is enough to misspell an awaited label or an investment target locally and read the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -109,9 +110,9 @@
 		// 34 investments of 100 plus one of 1,000.00 add 35 fund rows and take 4,400.00 from
 		// 30,145.00, leaving 25,745.00.
 		for (int i = 0; i < 34; i++) {
-			send(cb -> InvestApi.invest("2001", "100", cb));
-		}
-		send(cb -> ProjectApi.invest("1002", 1000.0, null, cb));
+			send("investment " + (i + 1) + " in 2001", cb -> InvestApi.invest("2001", "100", cb));
+		}
+		send("the investment in 1002", cb -> ProjectApi.invest("1002", 1000.0, null, cb));
 
 		AppRunner.tap(main, "可用余额(元)");
 		Activity fund = AppRunner.next();
@@ -178,13 +179,13 @@
 	@Test
 	public void aNewUserIsSentToLoginFirstThenSeesZerosAGreyRingAndEmptyRecords() {
 		Activity main = AppRunner.launch();
-		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("我的账户"), 15));
+		waitForText(main, "after the launch", "我的账户", 15);
 		AppRunner.tap(main, "我的账户");
 		AppRunner.tap(main, "可用余额(元)");
 		Activity login = AppRunner.next();
 		assertTrue(login instanceof LoginActivity);
 		AppRunner.login(login, "13800000002", "Pass1234");
-		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("1张可用"), 10));
+		waitForText(main, "after the new user's login", "1张可用", 10);
 		// The text right after the 总资产(元) label is its amount.
 		assertEquals("0.00", AppRunner.texts(main).get(AppRunner.texts(main).indexOf("总资产(元)") + 1));
 
@@ -211,10 +212,20 @@
 	/** Launches the app, opens the account tab and logs in through its login button. */
 	private static Activity loggedIn(String phone) {
 		Activity main = AppRunner.launch();
-		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("我的账户"), 15));
+		waitForText(main, "after the launch", "我的账户", 15);
 		AppRunner.login(main, phone, "Pass1234");
-		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("充值"), 10));
+		waitForText(main, "after the login of " + phone, "充值", 10);
 		return main;
+	}
+
+	/** Waits until the activity shows the text; a timeout fails with the step and the texts shown instead. */
+	private static void waitForText(Activity activity, String step, String text, int timeout) {
+		// The message is built only once the wait is over, so it tells the texts of that moment
+		// and not those from before the wait.
+		if (!AppRunner.until(() -> AppRunner.texts(activity).contains(text), timeout)) {
+			fail(step + ", \"" + text + "\" does not show in " + activity.getClass().getSimpleName()
+					+ ", its texts are " + AppRunner.texts(activity));
+		}
 	}
 
 	/** The views under v with the given id. */
@@ -231,9 +242,12 @@
 		return out;
 	}
 
+	/** The texts from first on; fails with all the texts if first is not one of them. */
 	private static List<String> after(List<String> texts, String first) {
-		// If first is missing, indexOf returns -1 and subList throws, which fails the test.
-		return texts.subList(texts.indexOf(first), texts.size());
+		int start = texts.indexOf(first);
+		// Checked here, because subList would only complain about the index -1.
+		assertTrue("\"" + first + "\" is not among the texts " + texts, start >= 0);
+		return texts.subList(start, texts.size());
 	}
 
 	private static int rows(ListView list) {
@@ -282,18 +296,39 @@
 				}
 			}
 		}
+		// Without a pixel in any of the colours, shares of their sum would be 0 / 0, which tells
+		// nothing about the drawing. A single distinct colour means that the view is blank.
+		if (Arrays.stream(counts).sum() == 0) {
+			List<String> names = new ArrayList<>();
+			for (int id : colorIds) {
+				names.add(view.getResources().getResourceEntryName(id));
+			}
+			int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+			bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			fail("the view of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " draws no pixel in any of " + names
+					+ ", its distinct colours number " + Arrays.stream(all).distinct().count());
+		}
 		return counts;
 	}
 
-	/** Sends a request through the app's API and waits for the server's success. */
-	private static void send(java.util.function.Consumer<ResponseCallback> request) {
+	/**
+	 * Sends a request through the app's API and waits for the server's success. A failure names the
+	 * request by what, as its url is known only from a reply.
+	 */
+	private static void send(String what, java.util.function.Consumer<ResponseCallback> request) {
 		AtomicReference<Object> body = new AtomicReference<>();
-		// A null result is stored as an empty string, so the wait still ends and the instanceof
-		// check then fails.
-		request.accept((url, code, result, status, req, headers) -> body.set(result == null ? "" : result));
-		assertTrue(AppRunner.until(() -> body.get() != null, 10));
-		// The body is the failure message, shown when the reply is not a successful Response.
-		assertTrue(String.valueOf(body.get()), body.get() instanceof Response && ((Response) body.get()).isSuccess());
+		AtomicReference<String> reply = new AtomicReference<>();
+		request.accept((url, code, result, status, req, headers) -> {
+			// Set before the body, because the wait ends as soon as the body is there.
+			reply.set(url + " gave code " + code + ", status " + status + ", result " + result);
+			// A null result is stored as an empty string, so the wait still ends and the instanceof
+			// check then fails.
+			body.set(result == null ? "" : result);
+		});
+		assertTrue(what + " got no reply", AppRunner.until(() -> body.get() != null, 10));
+		// The whole reply is told when it is not a successful Response.
+		assertTrue(what + " did not succeed: " + reply.get(),
+				body.get() instanceof Response && ((Response) body.get()).isSuccess());
 	}
 
 	/** The date the given number of days from today, as the server writes it. */
